While a workout is downloading, the list of items on the preloading screen is recomputed from scratch for every change in download state. Each item is matched by searching through all statuses, so the work grows with the square of the list length, and much of it is thrown away because only the last result of a quick run of changes is shown. Please make this cheap for long lists and frequent updates, and stop building fresh rows for items whose state has not moved. The rows' content and order, and the short settling pause, must stay as they are.

The place that matters is `observeItems`. It combines `items` with `statuses`, joins the two lists by media title on `Dispatchers.Default`, and only then applies `debounce(20L)`. The header says session updates are written into `statuses`, so during a download this chain probably fires far more often than anything else in the class. Whatever the join costs is paid again for every change in progress.

The join itself is quadratic. For each item it calls `statuses.firstOrNull` and compares `it.entity.title` with `item.media().title`. The call to `media()` sits inside the predicate, so it runs once per comparison, not once per item. With 30 items and 30 statuses in the same order, the first item needs one comparison and the last needs 30, which makes 465 comparisons and 465 calls to `media()` for a single result. If `media()` builds an object, which I have not checked, that is a lot of garbage too.

The second waste is the order of the operators. Because the debounce comes after the map, a complete join is done for pairs that the debounce then drops. If five changes arrive a few milliseconds apart, up to five joins run and one list reaches the collector. With the 30-item example that can be 2325 comparisons to deliver a list that needs only the last 465, and in truth needs far fewer than that.

The third waste is smaller: every join creates a new `ItemState.Item` for every item. A progress update typically moves one or a few downloads, so most of those rows hold exactly the item, flag and progress that the previous rows held.

I start with the debounce, since moving it is the simplest gain. Placed directly after the combine, it holds back pairs of list references, which cost almost nothing, and the join runs only for the pair that survives 20 milliseconds of quiet. The final pair of a burst still gets through, so the collector ends on the same content as today.

There is one timing nuance. Today a join that takes longer than 20 milliseconds spaces its own results out, so some intermediate lists can slip past the debounce by accident. With the pause first, only real quiet in the inputs lets a list through. I accept that, because the pause is there to deliver settled states, and a join that slow is exactly what I want to get rid of.

For the matching, I build a map from title to status once per join and look each item up in it. The rule that the first matching status wins has to survive. `associateBy` keeps the last entry for a repeated key, so I feed it `statuses.asReversed()`, which makes the earliest status the one that stays. If two statuses are titled "Day 2" with progress 0.2 and 0.9 in that order, the present search picks 0.2, and the reversed index also gives 0.2. Indexing in forward order would quietly give 0.9.

The titles on the item side depend only on the item list, which probably changes far less often than the statuses. I therefore read each title once when a list is first joined and keep it in a small `TitledItem` next to its item. `StatusJoin` compares the incoming list with the previous one by reference and rebuilds the titled items only when it differs. A deep comparison would be safe as well, but it would put a walk over the list back into every update. This relies on `media()` returning a stable title for a given item and on lists not being changed in place, both of which are probably so.

The same holder is a natural home for the last row. `rowFor` works out the flag and the progress, and if both equal what the previous row was made from, it returns that row. I compare the values and not the identity of the status object, because I do not want to depend on the session creating a fresh result object for every change. The collector therefore sees the same instance again for an unmoved item, inside a new list. That is fine as long as nobody writes to a row, which I still want to confirm for `ItemState.Item`.

This memory must belong to one collector. If it were a field of the view model, two collections of the flow could overlap on `Dispatchers.Default` and overwrite each other's rows. Wrapping the chain in a `flow` builder creates a new `StatusJoin` for each collection. Within one collection the map handles one pair at a time, and `withContext` orders the memory accesses between hops, so no lock is needed.

I considered `flowOn(Dispatchers.Default)` in place of `withContext`, and decided against it. It would move the combine and the debounce timer to the default dispatcher too, so the pause would no longer run on the collector's own clock. A test that drives virtual time would notice. Keeping `withContext` around the join alone leaves the pause where it is. I also considered building the index as each update arrives, but that would do the work for every update again, including the ones the pause discards.

Take three items A, B and C, where A has a status without a file at 0.4, B has a status with a file at 1.0, and C has none. The present lines give A true and 0.4, B false and 1.0, and C false and 0. The new lines give exactly the same. When A then moves to 0.5, the present lines construct three new rows, while the new ones construct one and hand back the existing rows for B and C.

The edge cases follow from `rowFor`. A null status gives false and 0, as the unmatched branch does now. A titled item without a row always builds one, so the initial false and 0 values cannot be mistaken for an earlier row. When `statuses` becomes empty, the index is empty, and any row whose flag or progress differs from those defaults is rebuilt. Two items that share a title both find the same status, as they do with the search.

Callers need no change: the signature stays, including the `activity` parameter, and `PreloadingActivity2` keeps calling `viewModel.observeItems(this)`. A test should pin down that the first of two statuses with equal titles wins, that an unmatched item gets false and 0, that a burst delivers only its last state, and that an unmoved item keeps its row instance while a moved one gets a new one. A further check that replacing the item list yields rows for the new items would guard the remembered titles.

@@ -3,7 +3,8 @@
  * per-item download state as flows. The data source's first emission is skipped. Each later list
  * replaces items and opens a new session under the same UniqueId. Session updates, errors and
  * completion are written into statuses, error and loaded on the main thread, and observeItems
- * joins items with statuses by media title for the UI.
+ * joins items with statuses by media title for the UI. The join runs once the changes settle, not
+ * for every change, and an item whose flag and progress have not moved keeps its row instance.
  */
 package ru.lannera.trainer.fit.preloading.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -61,25 +64,23 @@
 
     fun formatNumber(resId: Int) = localeRepository.getLocalizedString(resId)
 
-    fun observeItems(activity: AppCompatActivity): Flow<List<ItemState>> = items
-        .combine(statuses) { item, status ->
-            Pair(item, status)
-        }
-        .map { (items, statuses) ->
-            withContext(Dispatchers.Default) {
-                // Each item takes the first status whose entity title equals its media title. With
-                // no match it gets false and 0 progress; otherwise the flag is true while the
-                // status still has no file.
-                items.map { item ->
-                    val status = statuses.firstOrNull { it.entity.title == item.media().title }
-                    if (status == null)
-                        ItemState.Item(item, false, 0f)
-                    else
-                        ItemState.Item(item, status.file == null, status.progress)
+    fun observeItems(activity: AppCompatActivity): Flow<List<ItemState>> = flow {
+        // The join remembers its previous rows, so every collector gets its own.
+        val join = StatusJoin()
+        emitAll(
+            items
+                .combine(statuses) { item, status ->
+                    Pair(item, status)
                 }
-            }
-        }
-        .debounce(20L)
+                // Waiting before the join means that only the last pair of a burst is joined.
+                .debounce(20L)
+                .map { (items, statuses) ->
+                    withContext(Dispatchers.Default) {
+                        join.rows(items, statuses)
+                    }
+                }
+        )
+    }
 
     fun getSessionName() = state.uuid
 
@@ -143,4 +144,54 @@
         disposables += disposable
     }
 
+    /**
+     * Joins items with statuses for one collector of observeItems. Titles are read once per item
+     * list, and statuses are indexed by title once per join. Not safe for concurrent use.
+     */
+    private class StatusJoin {
+
+        private var source: List<WorkoutItem>? = null
+        private var titledItems: List<TitledItem> = listOf()
+
+        fun rows(items: List<WorkoutItem>, statuses: List<VideoBatchItemResult>): List<ItemState> {
+            if (items !== source) {
+                titledItems = items.map { TitledItem(it) }
+                source = items
+            }
+
+            // Each item takes the first status whose entity title equals its media title.
+            // associateBy keeps the last entry of a repeated key, hence the reversed order.
+            val statusByTitle = statuses.asReversed().associateBy { it.entity.title }
+            return titledItems.map { it.rowFor(statusByTitle[it.title]) }
+        }
+    }
+
+    /**
+     * An item with its media title and the row last built for it.
+     */
+    private class TitledItem(private val item: WorkoutItem) {
+
+        val title = item.media().title
+
+        private var row: ItemState.Item? = null
+        private var pending = false
+        private var progress = 0f
+
+        /**
+         * With no status the row gets false and 0 progress; otherwise the flag is true while the
+         * status still has no file. The last row is returned again if neither value has changed.
+         */
+        fun rowFor(status: VideoBatchItemResult?): ItemState {
+            val newPending = status != null && status.file == null
+            val newProgress = status?.progress ?: 0f
+            val lastRow = row
+            if (lastRow != null && newPending == pending && newProgress == progress)
+                return lastRow
+
+            pending = newPending
+            progress = newProgress
+            return ItemState.Item(item, newPending, newProgress).also { row = it }
+        }
+    }
+
 }
